The credits screen is meant to close on any key, but only the right arrow is ever pressed there. Up, down and select go untested, and so does opening the credits a second time after leaving them. A regression where select or a vertical arrow is swallowed, or where select reopens the credits at once, would go unnoticed. Cover those keys and repeated visits.

The credits test goes to the menu, uses choose(3) to reach state 7 and presses RIGHT once to get back to state 0. The comment above that press says any key leaves the credits, but the test only checks one key on one visit. UP, DOWN and SELECT are the keys the menu itself reacts to, so they are the most likely to be swallowed or handled twice. SELECT is the riskiest. If the same press that closes the credits also reaches the main menu, the cursor still rests on the credits item and the screen would open again. The RIGHT check would never show that.

The obvious way to reach the credits several times is to call choose(3) again. From its use in the help test, choose probably counts downward presses from the cursor's current position. The help test notes that the list returns "on its first item, so the next choose counts from 0". I do not know where the main menu cursor rests after leaving the credits. It may stay on item 3, or it may go back to 0. Relying on either would tie the test to a detail it is not about. So I will add a small helper that presses DOWN until selectedIndex equals the wanted item and then presses SELECT. That works wherever the cursor rests.

The first test already shows that the main menu has five items with Quit at index 4, and that DOWN wraps from the last item to the first. So at most five DOWN presses reach any item. I cap the loop at 5 and check selectedIndex before selecting. If the cursor never reaches the item, the test fails on that check and does not wander into the wrong screen. The helper also checks that the menu is in state 0 first, so a screen that failed to close is reported where it happens. For example, with the cursor resting on 3 after leaving the credits, the helper presses no DOWN and selects at once. With the cursor back on 0, it presses DOWN three times and then selects.

The new test opens the credits three times and closes them with UP, DOWN and SELECT in turn. Each time it checks state 7 on entry and state 0 after the key. The existing RIGHT test stays as it is, so no check becomes weaker.

The test makes no claim about where the cursor ends up after a closing key. DOWN might move it, and the helper copes either way. The SELECT case does pin one thing down: one press of SELECT leaves the credits at state 0 and does not start them again. Nothing outside the test class changes. The helper is private, and it only uses press, assertEquals, the DOWN and SELECT keys and the MenuScreen fields the other tests already read.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void creditLeavesOnUpDownAndSelectToo() throws Exception {
+        toMenu();
+        MenuScreen menu = midlet.menuScreen;
+        // The credits open again after each visit, and each key closes them to the main menu.
+        openMainItem(menu, 3);
+        assertEquals(7, menu.screenState);
+        press(UP);
+        assertEquals(0, menu.screenState);
+        openMainItem(menu, 3);
+        assertEquals(7, menu.screenState);
+        press(DOWN);
+        assertEquals(0, menu.screenState);
+        // Select must close the credits and not open them again on the same press.
+        openMainItem(menu, 3);
+        assertEquals(7, menu.screenState);
+        press(SELECT);
+        assertEquals(0, menu.screenState);
+    }
+
+    @Test
     public void quitEndsTheMIDlet() throws Exception {
         toMenu();
         choose(4);
@@ -107,4 +127,15 @@
         // On resume the same canvas is shown again.
         assertSame(kickoff, midlet.display.getCurrent());
     }
+
+    // Moves the main menu cursor to the given item, wherever it rests, and selects it. The main
+    // menu holds five items and down wraps, so five downs reach any of them.
+    private void openMainItem(MenuScreen menu, int item) throws Exception {
+        assertEquals(0, menu.screenState);
+        for (int i = 0; i < 5 && menu.selectedIndex != item; i++) {
+            press(DOWN);
+        }
+        assertEquals(item, menu.selectedIndex);
+        press(SELECT);
+    }
 }
